When a user exports several sets, PDLs or saved searches at once, any selected item that no longer exists is quietly left out. A saved search that was deleted, or a set the server no longer returns, just disappears from the export page. The user has no way to tell that the export is smaller than what they picked. The export page should say how many of the selected items could not be found, as long as at least one item can still be exported. It should not replace a permission notice that is already being shown.

Today the aggregate path resolves the selected IDs into an export collection in one of two ways. Saved searches go through createSearchCollection. It loads all of the user's saved searches and, for each requested ID, keeps the first one whose ID is equal. A requested ID with no match is skipped without a trace. Sets and PDLs go through createSetCollection. It hands all IDs to retrieveSets and wraps whatever comes back. If the engine returns fewer sets than were asked for, nothing records that either. prepareAggregateExport then checks only whether the collection is null or empty.

So the only failure the user ever sees is the all-or-nothing one: "No items are selected…". A partial loss goes unreported. That is misleading, because the export page opens as if every checked item were there.

The export page already has a channel for non-fatal notices. In execute, a permission message from validation is stored as the request attribute infoMsg, with msgArgs next to it. The request is then forwarded to the export display action, so the same request reaches that page. I will use that channel rather than invent a new attribute. That means the page needs no change.

The two collection builders know which IDs matched, and prepareAggregateExport is the only caller of both. So I give each a List parameter and have it record the requested IDs that produced no item. In createSearchCollection, I hoist the inner loop variable j out of the for statement. After the inner loop, j equal to srches.length means no break happened, so the ID is missing. That avoids a separate flag. In createSetCollection, I collect the string form of each returned set's ID in a HashSet while building the items. I reuse that string for the PDLItem and SetItem constructors, which is the same value that was computed inline before. Afterwards, every requested ID not in that set, compared after trimming, goes into the missing list. When retrieveSets throws, the method still returns null and the missing list is still empty. prepareAggregateExport then raises the existing no-selection error, so that case behaves as before.

I considered a simpler approach: compare the number of requested IDs with the size of the collection. It would work for sets. For both, though, it cannot be extended later to say which items were lost. Recording the missing IDs costs little more, and the count falls out of the list size.

The notice is set in prepareAggregateExport. That method has the request and the total number of requested IDs, setIDs.length. I set it only after the existing empty-collection check, so it never appears next to the "No items are selected" error. If infoMsg is already set, I leave it alone, so a validation message is never overwritten. When I do set infoMsg, I also remove msgArgs. A stale msgArgs from validation, in the case where validation produced a map without an errMsg, should not be used to format my text. The wording comes from a small private static helper placed after validate. It handles singular and plural, so one lost item reads "was not included" and several read "were not included".

Here are two examples. Suppose the selection is setInfo values "17~A", "18~B" and "19~C", and set 18 has been deleted so retrieveSets returns 17 and 19. Today the export page opens with two sets and no notice. With the new lines, missingIds holds "18" and infoMsg becomes "1 of the 3 selected items could not be found and was not included in the export." Now suppose saved-search items "5" and "9" are selected and the user still owns only 5. Today the page shows one search and no notice. Afterwards it shows "1 of the 2 selected items could not be found and was not included in the export." If neither exists, both versions raise the same no-selection error.

Some edge cases. The count of selected items in the message is at least 2 whenever the message appears, because a single missing item out of one empties the collection and throws first. Duplicate IDs in the selection are each compared on their own, so a duplicated missing ID counts twice, in line with setIDs.length. For sets, I compare the trimmed request ID with the Long-rendered ID. An ID with leading zeros would therefore be counted as missing even if the engine resolved it. The page probably posts plain numeric IDs, so I accept that. The one-click asset path through createExportItemCollection is untouched. Its caller elsewhere, the email form action, and the basket action, which calls addAssetThumbnails and addContentInformation, keep their current behaviour, since validation already reports skipped assets there.

Nothing else changes. Both builders are private, so adding a parameter breaks no other class. The new import of java.util.HashSet does not clash with the ttsg_teams Set class, because java.util.Set itself is not imported. The error texts, the forwarding targets and the order of items in the collection all stay as they are.

A test should cover several cases: a set selection where the engine returns a subset, expecting the singular message; a saved-search selection where two of three IDs are unknown, expecting "2 of the 3 … were not included"; a fully resolved selection, where infoMsg stays unset; a selection where validation already stored infoMsg, which must survive unchanged; and an entirely unknown selection, which must still produce the no-selection error and no infoMsg.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -60,6 +61,17 @@
         // map unchanged.
         HashMap validationInfo = ViewAction.validatePermissionsForMultAssets(request,"export");
         return validationInfo;
+    }
+
+    /**
+    * Builds the notice shown on the export page when some of the selected
+    * sets, PDLs or saved searches could not be found.
+    */
+    private static String buildSkippedItemsMessage(int skipped, int selected){
+        if(skipped == 1){
+            return "1 of the " + selected + " selected items could not be found and was not included in the export.";
+        }
+        return skipped + " of the " + selected + " selected items could not be found and were not included in the export.";
     }
 
     /**
@@ -122,25 +134,34 @@
         if(setIDs == null || setIDs.length < 1)
            throw new TeamsException(noItemSelect);
         
+        List missingIds = new ArrayList();
         if( isSearch ){
-            eic = createSearchCollection(setIDs, session);
+            eic = createSearchCollection(setIDs, session, missingIds);
         }else{
             // createSetCollection returns null when the engine lookup fails, and the check below
             // reports that the same way as an empty selection.
-            eic = createSetCollection(setIDs,session,isPDL);
+            eic = createSetCollection(setIDs,session,isPDL,missingIds);
         }
         
         //there must be at least one set selected in order to export
         if(eic == null || eic.size() < 1)
            throw new TeamsException(noItemSelect);
+        
+        // Selected items that no longer exist are left out; tell the user how many, unless a
+        // permission message from validation already occupies infoMsg.
+        if(missingIds.size() > 0 && req.getAttribute("infoMsg") == null){
+            req.setAttribute("infoMsg", buildSkippedItemsMessage(missingIds.size(), setIDs.length));
+            req.removeAttribute("msgArgs");
+        }
             
         return eic; 
     }
     
-    private ExportItemCollection createSetCollection(String[] setIds, Session session, boolean isPDL)throws TeamsException{
+    private ExportItemCollection createSetCollection(String[] setIds, Session session, boolean isPDL, List missingIds)throws TeamsException{
         // Retrieves all requested sets in one engine call and wraps each as a PDLItem or SetItem
-        // with its real ID, name and description. A TeamsException is logged and becomes a null
-        // result rather than propagating. The connection is released in finally on both paths.
+        // with its real ID, name and description. Requested IDs for which no set comes back are
+        // added to missingIds. A TeamsException is logged and becomes a null result rather than
+        // propagating. The connection is released in finally on both paths.
         ExportItemCollection eic = new ExportItemCollection();
         SetsEngine seng = null;
         ConnectionObj connObj = null;
@@ -149,13 +170,20 @@
             connObj = ConnectionMgr.getConnection("ttsg_teams.sets.engine.SetsEngine",session.getTSecCtx());
             seng  = (SetsEngine)connObj.getEngine();
             Set[] sets = seng.retrieveSets(setIds);
+            HashSet foundIds = new HashSet();
             for(int i = 0; i < sets.length;i++){
                Set set = sets[i];
+               String setId = new Long(set.getId()).toString();
+               foundIds.add(setId);
                if(isPDL){//pdl
-                  eic.addExportItem(new PDLItem(new Long(set.getId()).toString(), set.getName(), set.getDescr(),session));
+                  eic.addExportItem(new PDLItem(setId, set.getName(), set.getDescr(),session));
                }else{//set
-                  eic.addExportItem(new SetItem(new Long(set.getId()).toString(), set.getName(), set.getDescr(),session));
+                  eic.addExportItem(new SetItem(setId, set.getName(), set.getDescr(),session));
                }
+            }//for
+            for(int i = 0; i < setIds.length; i++){
+               if(!foundIds.contains(setIds[i].trim()))
+                  missingIds.add(setIds[i]);
             }//for
         }catch(TeamsException e){
             log.error("Unable to retrieve set information; Please check Set Server " + e ,e);
@@ -168,11 +196,11 @@
         return eic;
     }
     
-    private ExportItemCollection createSearchCollection(String[] searchIds, Session session){
+    private ExportItemCollection createSearchCollection(String[] searchIds, Session session, List missingIds){
         // Loads every saved search of the session user. For each requested ID it takes the first
         // saved search with an equal ID, so the output follows the requested order. IDs without a
-        // match are dropped, so the result can be empty, which prepareAggregateExport reports as
-        // no selection.
+        // match are dropped and added to missingIds, so the result can be empty, which
+        // prepareAggregateExport reports as no selection.
         ExportItemCollection eic = new ExportItemCollection();
         SearchEngine seng = null;
         ConnectionObj connObj = null;
@@ -182,7 +210,8 @@
         SrchSave[] srches = seng.retrieveSavedSearches(session.getUserId());
         for(int i = 0; i < searchIds.length; i++){
             String currentID = searchIds[i];
-            for(int j = 0; j < srches.length; j++){
+            int j = 0;
+            for(; j < srches.length; j++){
                SrchSave srche = srches[j];
                String[] result = new String[2];
                if( (srche.getSrchID()).equals(currentID) ){
@@ -192,6 +221,9 @@
 									break;
                }
             }//for
+            // j only reaches srches.length when no saved search matched
+            if(j == srches.length)
+               missingIds.add(currentID);
         }//for
         if(connObj != null){
            cm.releaseConnection(connObj,session.getSessionId());
